Each group in the home selection list always shows all of its child data. The nested list is even commented as the "expanded" list, yet nothing can fold it away. With several long groups on one screen, the user has to scroll past every child of groups they are not interested in. Screens that want it should be able to let the user tap a group's title to collapse or expand that group's children. A small marker should show which state the group is in. The collapsed state should survive row recycling. Screens that do not opt in must look and behave exactly as they do now.

Today each `ViewHolder` builds its nested `RecyclerView` once in `initRecyclerView`. `bindData` then writes the group title, with a red asterisk for required groups, and refills `itemAdapter` with `item.getChildData()`. Nothing ever changes the visibility of `cusDataGroupItem`, so every group is permanently expanded. The field comment calls it the expanded `RecyclerView`, which suggests folding was always intended, but there is no state, no click handling and no visual cue for it.

I want this to be opt-in at the adapter level. Both screens that use this adapter, `HomeHeaderSignActivity` and `CGWLUploadImageActivity`, only construct it with a context. If collapsing were on by default, both would suddenly get a marker in their titles and tappable headers. So the adapter gets a `collapsible` flag, defaulting to false, with `setCollapsible` and `isCollapsible`. When the flag is false, `bindData` produces exactly the same title text and span as before and sets the list to `View.VISIBLE`, which matches what it shows today.

The collapsed state cannot live in the holder, because holders are recycled between groups. If it did, a collapsed holder scrolled down would wrongly fold whichever group it binds next. Keying by adapter position is also fragile, because callers may clear and re-add data.

I keep a set of the collapsed `VMDataAttConfig` objects on the adapter. I don't know whether that class defines `equals` or `hashCode`, and two distinct groups with equal fields should not fold together. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. `isCollapsed(item)` exposes the state to callers. Turning the option off clears the set, so a later re-enable starts with everything expanded.

To know which group a tap refers to, the holder remembers the item it was last bound to in `boundItem`. The toggle flips membership in the set: if `remove` returns false, the item was expanded, so it is added. It then calls `bindData(boundItem)` again. Re-running `bindData` is the simplest way to update the marker and the visibility together. It also keeps one code path for both normal binding and toggling. The cost is that the nested adapter is cleared and refilled on each tap, which is cheap for a group's children. The toggle returns early when the option is off or nothing has been bound yet, so taps on a non-collapsible list do nothing.

Where to attach the click needs care. The constructor gives `tvTitleView` a `LinkMovementMethod`. On Android that makes the `TextView` itself clickable, so it swallows taps, and a listener on `titleHeaderView` alone would not fire when the user taps the text. One listener instance is therefore set on both the header view and its `tvTitleView`. The title currently carries only a `ForegroundColorSpan`, no clickable spans, so the movement method and the new listener should not compete today. If clickable spans are added later, a tap on a link would also toggle the group, and that would need revisiting.

For the marker, I prepend "▸ " when collapsed or "▾ " when expanded, and only when the option is on. Prepending keeps the asterisk as the last character, so the existing span arithmetic, `length() - 1` to `length()`, stays correct without touching it. Appending the marker would have broken that. The comment under the asterisk check gives a concrete example of the span bounds. That example is only true without the marker, so I extend it with the marked case.

Concrete example: a required group named "Site" with the option off. Under both the present and new code it renders "Site*", five characters, red from 4 to 5, with the child list visible. With the option on and the group expanded, it renders "▾ Site*", seven characters, red from 6 to 7, with the list visible. After one tap, the group is in the set and the title reads "▸ Site*". `cusDataGroupItem` is `View.GONE`. A second tap restores "▾ Site*" and `View.VISIBLE`. For a non-required group "Dock" with the option on, the title is "▾ Dock" and no span is set, as before.

There are some edge cases. `setCollapsible` does not itself refresh rows that are already on screen, because I'd rather not assume which notify methods the base adapter exposes. Callers should set it before supplying data, or refresh afterwards, and the javadoc says so. Because the set holds item references, replacing the data with new objects naturally shows them expanded. Stale entries for old objects linger until the option is turned off, which is a small, bounded cost for a selection screen. The recycled-row guarantee still holds: `bindData` sets visibility explicitly on every bind, in both directions, right after refilling the nested adapter.

A test should pin down four things. First, with the option off, the title text and span bounds are unchanged and the list is visible. Second, with it on, the marker leads the title, the red span still covers only the asterisk, and a tap flips both the marker and the list visibility. Third, binding a holder to a different group after collapsing the first shows the second group expanded. Fourth, turning the option off clears all collapsed state.

@@ -23,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lgwl.library.ui.adapter.EntityRecyclerAdapter;
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.home.sign.VMDataAttConfig;
@@ -36,8 +40,32 @@
 public class HomeSelectDataGroupAdapter extends EntityRecyclerAdapter<VMDataAttConfig> {
 
 
+    //是否允许点击组标题折叠/展开子数据
+    private boolean collapsible = false;
+    //已折叠的组（按对象标识区分）
+    private final Set<VMDataAttConfig> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<VMDataAttConfig, Boolean>());
+
     public HomeSelectDataGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user tap a group title to collapse or expand its child data. Off by default.
+     * Call before data is shown, or refresh the list afterwards. Turning it off expands all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(VMDataAttConfig item) {
+        return collapsedGroups.contains(item);
     }
 
     @Override
@@ -67,6 +95,9 @@
         //数据展示适配器
         public HomeSelectDataGroupItemAdapter itemAdapter;
 
+        //当前绑定的组
+        private VMDataAttConfig boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -76,11 +107,25 @@
             titleHeaderView.setThisStyle(context);
             // Must run in the constructor, since bindData uses itemAdapter without a null check.
             initRecyclerView();
+            // The movement method makes tvTitleView clickable itself, so it needs the listener too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            };
+            titleHeaderView.setOnClickListener(toggleListener);
+            titleHeaderView.tvTitleView.setOnClickListener(toggleListener);
         }
 
         @Override
         public void bindData(VMDataAttConfig item) {
+            boundItem = item;
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            if (collapsible) {
+                //折叠标记
+                spannableString.append(collapsedGroups.contains(item) ? "▸ " : "▾ ");
+            }
             spannableString.append(item.getdName());
 
             boolean isRequired = item.isRequired();
@@ -90,7 +135,8 @@
             }
 
             // The asterisk is the last character, so the red span covers only it: for a
-            // four-character name the builder is five long and the span runs from 4 to 5.
+            // four-character name the builder is five long and the span runs from 4 to 5, or
+            // seven long with the span from 6 to 7 when the two-character collapse marker leads.
             if (isRequired){
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -102,6 +148,18 @@
             // Runs after the clear above, so a recycled row shows only this group's children and
             // not those of the group it showed before.
             itemAdapter.addData(item.getChildData());
+            // Set on every bind so a recycled row never keeps another group's collapsed state.
+            cusDataGroupItem.setVisibility(collapsible && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed() {
+            if (!collapsible || boundItem == null) {
+                return;
+            }
+            if (!collapsedGroups.remove(boundItem)) {
+                collapsedGroups.add(boundItem);
+            }
+            bindData(boundItem);
         }
 
         public void initRecyclerView(){
